When the page itself cannot be loaded, for example with no network, this screen drops its loading overlay as if all went well. The user is left on the web view's built-in error page, with no retry short of leaving and reopening. A page that never finishes is worse: the overlay stays up indefinitely and touches are ignored. Show a plain message with a way to try the same address again, both on failure and after 30 seconds of loading. A slow page that does finish should still appear. The overlay should be up from the moment the first page or a retry is requested.

The present client knows two moments of a load. onPageStarted shows loadingView and sets pageLoaded to false; onPageFinished scrolls a "new_message" page down, hides loadingView and sets pageLoaded to true. Nothing there asks whether the page arrived. The platform calls onPageFinished after a failed main page too, so a failure takes the same path as a success, and what the overlay uncovers is the built-in error page of the WebView.

The second hole is the opposite case. The touch listener returns !pageLoaded, so touches are consumed until onPageFinished runs. If one resource hangs, that callback can be a long time coming, and the user has an overlay and a dead page. The two holes call for the same remedy, a message and a retry, so I handle them together.

For failures I override the older onReceivedError, the one that takes an error code, a description and a failing address. It is deprecated, but it is reported for the main page only, and on newer systems the default implementation of the newer callback forwards main-page errors to it. It therefore works at every API level without a version check, and a missing image cannot blank a usable page. The client already overrides shouldOverrideUrlLoading in its older String form, so this fits its style.

Since onPageFinished follows the failure, it must not undo the message. I keep a loadFailed flag, set in onReceivedError and cleared when the next load begins. The finish handler then hides the error view only when the flag is false, and skips pageDown when it is true, because scrolling an error page is pointless. Clearing the flag at the start rather than at the finish means a repeated finish for the same failed load does no harm.

This relies on the order start, failure, finish, which is the usual one for the WebView. It is still worth checking on an old and a recent device, because a start arriving after the failure would hide the message again.

Take a launch with page equal to "new_message" and no network. Today onPageStarted raises the overlay, the failure goes unheard, and onPageFinished calls pageDown(true) on the error page, hides the overlay and sets pageLoaded to true. With the new code, onReceivedError typically receives ERROR_HOST_LOOKUP, which is -2, and shows the text about the connection. The finish then skips the scroll, hides the overlay beneath the message and leaves the message standing.

Now take a page that starts and needs 45 seconds because of one slow resource. Today the overlay is there for all 45 seconds. With the new code the notice appears 30 seconds after onPageStarted, saying that the page is slow and offering the button. I do not stop the load at that point. If the user waits, onPageFinished arrives at 45 seconds with loadFailed false, the notice goes away and the page is usable. Cancelling at the limit would turn slow but working pages into failures.

For the retry I considered reload(), but it acts on the page the WebView has already committed. If a followed link is still pending when the notice appears, that could be the previous page. It can also do nothing for a form post, because the default answer to resubmission is not to resend. So I remember the address in currentUrl, from onPageStarted and from the failing address, and load that again. A failed form post is retried as a plain request, which is a limitation I accept.

The retry and the first load share loadPage, which calls showLoading before loadUrl. That matters when a server never answers: onPageStarted may come late, and the 30 seconds should already be running. It also gives the retry button an immediate visible effect. onPageStarted calls showLoading as well, which removes the pending notice before posting a new one, so a redirect restarts the clock rather than stacking several notices.

The error view is built in code and attached with addContentView, which places it over the activity's content without depending on how activity_web is arranged. It has an opaque background and is clickable, so neither the built-in error page nor touches meant for it come through. I prefer this to making the WebView invisible, because a hidden WebView may not lay out its content in time for pageDown after a successful retry.

pageLoaded keeps its present meaning. It still becomes true on every finish, failed or not, and stays false while a slow page is loading. It is a public field, and a click listener elsewhere casts to this activity and probably reads it, so giving it a stricter meaning could change that code's behaviour. The failure lives in the private loadFailed flag instead. The detail screen's way of opening this activity needs no change, since no extra is added or reinterpreted.

Responses such as 404 or 500 stay outside this. They arrive as pages with a body, often one the server wrote on purpose, and the older callback does not report them. Network codes get one text, ERROR_TIMEOUT another, and everything else a general one. An unsupported link scheme, for instance, gives -10 and falls into the general text. The texts are literals here; moving them to string resources for translation would be a sensible follow-up.

The delayed notice holds a reference to the activity, so onDestroy removes it from the WebView's queue. Going back needs no special step in the ordinary case: returning to an earlier page begins a load, and showLoading hides the error view. If there is no earlier page, the screen is left and the view goes with it.

Tests should drive the client callbacks directly. Start, error, finish must leave the error view visible, loadingView gone and pageLoaded true, with no scroll for "new_message". Start and finish alone must leave the error view gone and scroll that page. Advancing the main looper by 30 seconds after a start must show the notice, and a later finish must hide it. Pressing retry after a failed followed link must request that link's address, not the first one.

@@ -5,7 +5,8 @@
  * the page finishes, and the touch listener drops touches while the flag is false. Facebook and
  * LINE share links go to an external app through ACTION_VIEW instead of loading in the WebView.
  * Back steps through WebView history first, then pops or restarts MainActivity depending on how
- * the screen was opened.
+ * the screen was opened. A main page that fails or loads too slowly is covered by a native error
+ * view with a retry button.
  */
 package tw.com.alvato.hishipping
 
@@ -20,11 +21,13 @@
 import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.ConsoleMessage
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -49,15 +52,30 @@
 
     private lateinit var webView: WebView
     private lateinit var loadingView: ConstraintLayout
+    private lateinit var errorView: LinearLayout
+    private lateinit var errorText: TextView
 
     @JvmField var pageLoaded = false
     private var appForeground = false
 
     /**
-     * From the "page" extra; "new_message" makes every finished load scroll down.
+     * From the "page" extra; "new_message" makes every successful load scroll down.
      */
     private var page = ""
     private var fromDetail = false
+
+    /**
+     * Address of the latest load, which the retry button requests again.
+     */
+    private var currentUrl = ""
+
+    /**
+     * Set when the main page fails, cleared when the next load begins. onPageFinished also runs
+     * after a failure and needs this to tell the two apart.
+     */
+    private var loadFailed = false
+    private val slowLoadNotice = Runnable { showError(SLOW_LOAD_MESSAGE) }
+
     @SuppressLint("ClickableViewAccessibility", "SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +89,11 @@
 
         webView = findViewById(R.id.webView)
         loadingView = findViewById(R.id.loadingView)
+        errorView = createErrorView()
+        addContentView(
+            errorView,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
 
         val title = intent.getStringExtra("title")
         val url = intent.getStringExtra("url")
@@ -108,24 +131,38 @@
                 this.userAgentString += "/PartnerAPP.Android.hishipping"
             }
             webViewClient = object : WebViewClient() {
-                // Runs after each load, including history navigation. It scrolls a "new_message"
-                // page to the bottom, then removes the overlay and re-enables touch.
+                // Runs after each load, including history navigation and failures. It scrolls a
+                // loaded "new_message" page to the bottom, then removes the overlay and re-enables
+                // touch. The error view stays only if the load failed.
                 override fun onPageFinished(view: WebView, url: String) {
                     super.onPageFinished(view, url)
-                    if (page == "new_message") {
+                    webView.removeCallbacks(slowLoadNotice)
+                    if (page == "new_message" && !loadFailed) {
                         webView.pageDown(true)
                     }
 
                     loadingView.visibility = View.GONE
                     pageLoaded = true
+                    if (!loadFailed) {
+                        errorView.visibility = View.GONE
+                    }
                 }
 
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     super.onPageStarted(view, url, favicon)
-                    loadingView.visibility = View.VISIBLE
-                    pageLoaded = false
+                    showLoading()
                     // The !! throws if the reported url is null.
                     Log.d("loadingUrl", url!!)
+                    currentUrl = url
+                }
+
+                // This older overload is only called for the main page, so a missing image or
+                // script does not bring up the error view.
+                override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                    super.onReceivedError(view, errorCode, description, failingUrl)
+                    loadFailed = true
+                    currentUrl = failingUrl ?: currentUrl
+                    showError(errorMessage(errorCode))
                 }
 
                 // Returning true stops the WebView from loading the link, and returning false lets
@@ -161,8 +198,78 @@
         }
 
         // Both branches load the same URL, and url!! throws if the "url" extra is absent.
-        if (isFromNotification) webView.loadUrl(url!!)
-        else webView.loadUrl(url!!)
+        if (isFromNotification) loadPage(url!!)
+        else loadPage(url!!)
+    }
+
+    /**
+     * Used for the first load and for retries. The overlay and the slow-load timer start here
+     * because onPageStarted can come late when the server does not answer.
+     */
+    private fun loadPage(url: String) {
+        currentUrl = url
+        showLoading()
+        webView.loadUrl(url)
+    }
+
+    /**
+     * Puts the screen in its loading state and restarts the slow-load timer.
+     */
+    private fun showLoading() {
+        loadFailed = false
+        pageLoaded = false
+        errorView.visibility = View.GONE
+        loadingView.visibility = View.VISIBLE
+        webView.removeCallbacks(slowLoadNotice)
+        webView.postDelayed(slowLoadNotice, SLOW_LOAD_DELAY_MS)
+    }
+
+    private fun showError(message: String) {
+        errorText.text = message
+        errorView.visibility = View.VISIBLE
+    }
+
+    private fun errorMessage(errorCode: Int): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO -> "No connection. Check your network and try again."
+            WebViewClient.ERROR_TIMEOUT -> "The server did not answer in time."
+            else -> "This page could not be opened."
+        }
+    }
+
+    /**
+     * Builds the hidden error view. It is opaque and clickable so that neither the WebView's own
+     * error page nor touches meant for it come through.
+     */
+    private fun createErrorView(): LinearLayout {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+
+        errorText = TextView(this)
+        errorText.textSize = 16f
+        errorText.gravity = Gravity.CENTER
+        errorText.setPadding(0, 0, 0, padding)
+        errorText.setTextColor(ContextCompat.getColor(this, android.R.color.black))
+
+        val retryButton = Button(this)
+        retryButton.text = "Try again"
+        retryButton.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        retryButton.setOnClickListener { loadPage(currentUrl) }
+
+        val view = LinearLayout(this)
+        view.orientation = LinearLayout.VERTICAL
+        view.gravity = Gravity.CENTER
+        view.setPadding(padding, padding, padding, padding)
+        view.setBackgroundColor(ContextCompat.getColor(this, android.R.color.white))
+        view.isClickable = true
+        view.visibility = View.GONE
+        view.addView(errorText)
+        view.addView(retryButton)
+        return view
     }
 
     /**
@@ -201,4 +308,14 @@
         // Sets the shared Session.pageShown flag on every resume, as the detail screen also does.
         Session.pageShown = true
     }
+
+    override fun onDestroy() {
+        webView.removeCallbacks(slowLoadNotice)
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val SLOW_LOAD_DELAY_MS = 30000L
+        private const val SLOW_LOAD_MESSAGE = "This page is taking a long time to load."
+    }
 }
